Calling bind with only a post, with no width, picks the post's image from the image view's current width. Before the view has been laid out that width is 0. This happens for a freshly inflated snippet, such as the one in the broadcast compose screen. The image variant is then chosen for a zero-wide column rather than the real one.

Binding before layout should fill the title and description at once. The image should be chosen and loaded as soon as the view has a real width. No earlier picture should stay visible while it waits. Binding with an explicit width should behave as it does now.

Today the one-argument bind forwards to bind(post, image.getWidth()). The comment there says the width comes from the last layout pass. For a snippet that has just been inflated there has been no layout pass, so getWidth() returns 0. That 0 goes straight into DsApiUtils.getPostImage(post, columnWidth) as the column width. Whatever that helper does with a zero width, it is not choosing for the space the image will really fill. It probably falls back to some default variant, or to none at all, in which case nothing is loaded. The broadcast compose fragment calls bind(post) on its snippet, probably soon after inflating it, so this is the case that matters in practice.

The texts do not depend on width, so there is no reason to hold them back. My plan is to split the current two-argument bind into two helpers. bindTexts fills title and description through ViewUtils.setTextOrHide exactly as now. loadImage holds the existing Glide request unchanged: the getPostImage lookup, the null check, and the override of imageInfo.width by the smaller of 200 dp in pixels and imageInfo.height. bind(post, columnWidth) becomes bindTexts followed by loadImage. For the message view, which passes its own maxWidth, the visible behaviour stays the same.

The one-argument bind then looks at image.getWidth(). If it is greater than 0, it simply calls bind(post, width), as today. If it is 0, it fills the texts and remembers the post in a new pendingPost field. It calls Glide.with(this).clear(image) so that a picture from an earlier bind is not shown under the new title. It then calls requestLayout so that a pass is sure to come.

I considered a few ways to learn when the width arrives. A global layout listener on the view tree would need adding and removing. A layout change listener on the image view would be one more object to manage. Overriding onLayout of this LinearLayout is the most local choice. The image view is a child, so by the time super.onLayout returns its width is settled. Once a pending post exists and image.getWidth() is positive, onLayout posts a Runnable held in a final field, loadPendingImage. I post rather than start the Glide request inside the layout pass because the request can set a drawable and trigger another layout, and starting it from within onLayout invites that loop. The Runnable is removed before it is posted again, so repeated layout passes queue it at most once.

When the Runnable runs, it checks again that pendingPost is still set and that the width is still positive. It then clears the field and calls loadImage with the current width. This check handles the races. If a later bind(post, columnWidth) arrives first, that method resets pendingPost to null and removes the callback, so the explicit width wins and the stale deferred load never happens. If a later one-argument bind arrives while still unlaid-out, it just replaces pendingPost, and the Runnable loads the newest post. A second Runnable run after the field has been cleared finds null and does nothing.

For detaching I override onDetachedFromWindow to remove the callback. I deliberately leave pendingPost in place. A view inside a recycling list can be detached before it ever gets a width and attached again later; the next onLayout after reattachment posts the Runnable again and the image still loads. Dropping the post on detach would leave such a view permanently without its picture.

One edge case changes on purpose. An image view that never gets a positive width, for example because it is gone from layout, no longer triggers a request with width 0. It waits instead, and never loads. Previously it would have asked getPostImage for a zero-width variant, which is probably not useful anyway. The two-argument path still accepts any width the caller passes, including 0, exactly as now. A snippet that was already laid out sees no difference: image.getWidth() is positive, so it goes straight through bind(post, width).

Here is a concrete case. The compose screen inflates the snippet and calls bind(post) at once. Today getPostImage(post, 0) is evaluated, and Glide either loads the variant that helper returns for zero or loads nothing. With the new lines, the title and description appear immediately and any old image is cleared. The first layout then gives the image view, say, 720 pixels. onLayout posts the Runnable, and getPostImage(post, 720) picks the variant. Its request is capped, as before, at the smaller of 200 dp in pixels and the image height. In the other case, the message view calls bind(message.post, maxWidth) with maxWidth of 480. Both before and after, getPostImage(post, 480) is used straight away, and any pending deferred load from an earlier one-argument bind is cancelled.

A test should pin down three things. First, bind(post) on an unmeasured view fills the texts at once and makes no image request until after layout. Second, after layout the request uses the laid-out width. Third, a bind(post, width) issued after a deferred bind(post) cancels the deferred load, so only the explicit width is requested. A reattach test should check that a view detached before its first layout still loads its image after it is attached and laid out again.

@@ -26,6 +26,18 @@
     TextView descriptionText;
     ImageView image;
     PostSnippetListener listener;
+    DsApiPost pendingPost;
+
+    final Runnable loadPendingImage = new Runnable() {
+        @Override
+        public void run() {
+            if (null != pendingPost && image.getWidth() > 0) {
+                DsApiPost post = pendingPost;
+                pendingPost = null;
+                loadImage(post, image.getWidth());
+            }
+        }
+    };
 
     public PostSnippetView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -43,9 +55,44 @@
         image = (ImageView) findViewById(R.id.post_snippet_image);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A post bound before the image view had a width gets its image once layout has given it
+        // one. The load is posted rather than started inside the layout pass.
+        if (null != pendingPost && image.getWidth() > 0) {
+            removeCallbacks(loadPendingImage);
+            post(loadPendingImage);
+        }
+    }
+
     public void bind(DsApiPost post, int columnWidth) {
+        pendingPost = null;
+        removeCallbacks(loadPendingImage);
+        bindTexts(post);
+        loadImage(post, columnWidth);
+    }
+
+    public void bind(DsApiPost post) {
+        int width = image.getWidth();
+        if (width > 0) {
+            bind(post, width);
+            return;
+        }
+        // Before the first layout pass the image view has no width to pick a variant from, so the
+        // texts are filled now and the image is loaded after layout.
+        bindTexts(post);
+        Glide.with(this).clear(image);
+        pendingPost = post;
+        requestLayout();
+    }
+
+    void bindTexts(DsApiPost post) {
         ViewUtils.setTextOrHide(titleText, post.title);
         ViewUtils.setTextOrHide(descriptionText, post.description);
+    }
+
+    void loadImage(DsApiPost post, int columnWidth) {
         // The image variant is picked from columnWidth; when none is found, no load is made.
         DsApiImageInfo imageInfo = DsApiUtils.getPostImage(post, columnWidth);
         if (null != imageInfo) {
@@ -58,9 +105,12 @@
         }
     }
 
-    public void bind(DsApiPost post) {
-        // Uses the image view's current width, which comes from the last layout pass.
-        bind(post, image.getWidth());
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending post is kept so that its image still loads after the next layout once the
+        // view is attached again.
+        removeCallbacks(loadPendingImage);
+        super.onDetachedFromWindow();
     }
 
     @Override
